In the list of a person's past sign-ups, the status tag on a row can show something that does not belong to that row. When `signUpStatus` is not one of the values 1 to 6, nothing updates the tag's text or background. A row view reused while scrolling therefore keeps the label of whichever sign-up it displayed before, and a member may read "参与成功" on an activity that has no such result.

A row whose status is not recognised should show no status tag at all. Rows with statuses 1 to 6 must keep their present wording and colours, including after a view is reused.

The status tag is filled in by a chain of conditions on `signUpStatus`. Values 1, 3, 5 and 2 each have a branch, 4 and 6 share one, and the chain ends there without a final `else`. Before the chain, the text colour is put back to white on every bind, because only status 3 turns it green. So one of the tag's three properties has a guaranteed value for every row, while the label and the background only get one if some branch matches. The comment above the chain admits as much: outside 1 to 6 the tag keeps what the view last held.

In a list that recycles its rows, what the view last held is another sign-up's result. Take a view that shows status 3: it reads "参与成功" in `color_00c54b` on a `color_d1ffe3` background. Bind it next to a bean with status 0. Today the reset turns the text white, no branch matches, and the row still says "参与成功", now white on that background. If the previous row had status 5, the same bean reads "参与失败" on `color_ff474e`. The same record can thus claim success or failure depending on how the user scrolled, which is worse than showing nothing.

For an unrecognised status I want the tag hidden. Inventing a fallback label is not my call, since nothing here says what such a value means. Clearing the text alone would leave a coloured, empty shape behind, as the background is set separately. I choose `INVISIBLE` rather than `GONE` because I can't rule out that other views in the row layout are positioned against the tag, and keeping its space means they don't move. That choice still deserves a look on a real screen.

Hiding brings its own recycling trap. Once a view has been hidden for status 0, it must be made visible again when it is bound to a known status, or the fix would simply swap stale labels for missing ones. The smallest version would set visibility next to the white reset and add an `else`, but then the tag's state would still be spread between a reset at the top and partial settings in the branches, which is how this gap arose. I prefer one small private method, `showStatus`, that takes the text, the background colour and the text colour and also makes the tag visible. Each known status calls it once with all its values, and the final `else` hides the tag.

With that in place the separate white reset has no purpose, because every call names its text colour: `R.color.white` for 1, 5, 2, 4 and 6, and `R.color.color_00c54b` for 3. Following the example again, the view that goes from status 3 to status 0 becomes invisible, and whatever text it still carries is not seen. If it is then bound to status 1, it gets "已报名", `color_ee7521` and white text, and is visible again. The old label can't come back, since the text is set in the same call that shows the tag.

The conditions keep their order and values, so the wording and colours for 1 to 6 are what they are now. The colours still go through the `RTextView` helper. `PersonSiteHistroyFragment` creates the adapter with the no-argument constructor, and that is untouched. The comments need to follow: the class description should mention the hidden case, and the two notes about resetting and keeping old content would become false.

A test should bind one holder repeatedly rather than use a fresh one each time, because a fresh view hides the fault. The sequence 3, 0, 1 covers it: visible with green text, then invisible, then visible with "已报名" in white. A second check should go through 1 to 6 and pin each label, with 4 and 6 both giving "活动取消". A value above the range, such as 7, should behave like 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a person's past activity sign-ups in a list loaded 20 rows per page. Each row shows a
  * 110×110 cover, a type label, the theme, the time and the place. Its status tag carries a text
- * and colour chosen from `signUpStatus`. The tag's colours are set through the RTextView helper
- * rather than plain view setters.
+ * and colour chosen from `signUpStatus`, and is hidden when the status is not a known one. The
+ * tag's colours are set through the RTextView helper rather than plain view setters.
  */
 package com.belbeto.member.my.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,15 @@
         super(R.layout.item_person_site_histroy, 20);
     }
 
+    // Sets everything the tag shows in one go, and makes it visible again in case the recycled row
+    // was last bound to an unknown status.
+    private void showStatus(RTextView tvStatus, String text, int backgroundRes, int textColorRes) {
+        tvStatus.setText(text);
+        tvStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), backgroundRes));
+        tvStatus.getHelper().setTextColorNormal(ContextCompat.getColor(getContext(), textColorRes));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PersonSiteHistroyBean bean) {
         RTextView tvStatus = holder.getView(R.id.tvStatus);
@@ -35,31 +45,21 @@
                 .setText(R.id.tvThemeName, bean.themeName)
                 .setText(R.id.tv_time, bean.holdTimeStr)
                 .setText(R.id.tv_address, bean.actPlaceAddr);
-        // Resets the tag text to white on every bind because only status 3 changes it. Without the
-        // reset, a recycled row that once showed status 3 would keep the green text.
-        tvStatus.getHelper().setTextColorNormal(ContextCompat.getColor(getContext(), R.color.white));
         // Statuses 1 and 2 share a background colour but differ in text, and 4 and 6 map to the
-        // same label. Any value outside 1 to 6 sets no text or background, so the tag keeps what
-        // the view last held.
+        // same label. Any value outside 1 to 6 hides the tag, so a recycled row never shows the
+        // status of the sign-up it held before. The tag keeps its space in the row while hidden.
         if (bean.signUpStatus == 1) {
-            holder.setText(R.id.tvStatus, "已报名");
-            tvStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_ee7521));
-
+            showStatus(tvStatus, "已报名", R.color.color_ee7521, R.color.white);
         } else if (bean.signUpStatus == 3) {
-            holder.setText(R.id.tvStatus, "参与成功");
-            tvStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_d1ffe3));
-            tvStatus.getHelper().setTextColorNormal(ContextCompat.getColor(getContext(), R.color.color_00c54b));
-
+            showStatus(tvStatus, "参与成功", R.color.color_d1ffe3, R.color.color_00c54b);
         } else if (bean.signUpStatus == 5) {
-            holder.setText(R.id.tvStatus, "参与失败");
-            tvStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_ff474e));
-
+            showStatus(tvStatus, "参与失败", R.color.color_ff474e, R.color.white);
         } else if (bean.signUpStatus == 2) {
-            holder.setText(R.id.tvStatus, "已退出");
-            tvStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_ee7521));
+            showStatus(tvStatus, "已退出", R.color.color_ee7521, R.color.white);
         } else if (bean.signUpStatus == 4||bean.signUpStatus == 6) {
-            holder.setText(R.id.tvStatus, "活动取消");
-            tvStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_333333));
+            showStatus(tvStatus, "活动取消", R.color.color_333333, R.color.white);
+        } else {
+            tvStatus.setVisibility(View.INVISIBLE);
         }
     }
 
